On the topup request screen, confirming a wallet checks the form fields one at a time and stops at the first one that fails. If several fields are wrong, the user sees only the first problem, fixes it, submits again, and only then learns about the next one. Every visible field should be checked in the same attempt, so that each one shows its own error together. At most one dialog should open per attempt. A fully valid form must produce exactly the same summary and confirmation as today.

The default branch of onWalletSelected handles the topup request screen. When the flag is false, it starts a summary with the "Request To :" line. It then runs the field checks inside two nested labelled blocks, complete and invalid. Each check either appends its summary line or breaks out of invalid, and that break sets request to null. Because every check sits after the previous one in straight-line code, a single failure skips every later check.

The fields rely on that short-circuit in an awkward way. For the spinners the code calls getValidatedValue(), and for the input fields it calls validate(true). Those calls probably mark the field with its own inline error as they run, so a field that is never checked never shows its error. Take a form with no payment mode, an empty amount and a blank date. Today only spinnerPaymentMode is checked. The amount field stays unmarked and the "Missing Fields!" date dialog never opens. The user fixes the payment mode, tries again, and only then sees the amount error. This is the weakness I want to fix: one attempt should show every problem on the form.

I will change the control flow and leave the checks themselves alone. I drop the labelled blocks and use a boolean valid, set to true at the start. Each check that fails sets it to false, and each check that passes appends the same line as before, in the same order and with the same text. After the last check, if valid is false, request becomes null. The null test that follows stays as it is, and it still decides whether showConfirmation runs with TaskRunner 14.

The date and document checks need more care, because they report through DialogUtils.showMessage rather than an inline error. If every check ran and each failure opened its own dialog, a form with a blank date and a missing document would open two dialogs stacked on top of each other. Today that cannot happen, because the date failure breaks out before the document is looked at. To keep it to one dialog per attempt, these checks only record a title and message, and only when nothing has been recorded yet. The single showMessage call happens at the end, inside the !valid branch. The first problem in form order wins, so a blank date is still reported in preference to a document problem, just as today. The titles and messages are copied unchanged: "Missing Fields!" with "Please select date to proceed further", "Missing Documents!" and "Corrupt Documents!" with their texts, and the same first argument 2.

I also considered keeping the labelled blocks and tracking only whether a dialog had already been shown. But the whole point of those blocks is to jump past the remaining checks, which is exactly what I no longer want. Once every check runs, the labels have nothing left to do. A flat sequence of if/else blocks is easier to read, and it matches the style of the kind 3 branch above, which uses plain conditionals.

The document section used to end the complete block with "break complete" when it was hidden. It now becomes a simple visibility test around the attachment checks. When the layout is hidden, no document line is added and nothing fails, which is the same result as before. When it is visible, a null attachment records the missing-document dialog. A non-null attachment with empty fileContent or empty fileType records the corrupt-document dialog. Otherwise the "Document : Uploaded" line is appended, still without a trailing newline and still last. The old code read topupReqActivity.attachment three times, with checkNotNull before each later read. I read it once into a local, which leaves the null and length tests unchanged in effect.

The date check previously read textDate twice, once to test the trimmed length and once to build the line. I reuse the first read. Nothing runs between the two reads, so the text cannot differ, and the line is still "Date : " followed by the trimmed text and a newline. The whitespace-only case keeps its meaning: "   " trims to length zero, fails the check, and records the date dialog.

One ordering detail changes slightly. The "Wallet : " line used to be appended only after inputAmount had passed. Now it is appended unconditionally after the amount check, in the same position. When the form is valid, its position is identical. When the form is invalid, the builder is thrown away, so where the line sat never matters. PaymentDialogHelper.getWalletName is probably a plain lookup from the id in str, so calling it on a failed attempt should have no side effect. I would still check that it opens no UI of its own.

A valid form gives the same summary as before. Say the admin radio is checked, the payment mode is UPI, the amount is 500, and bank, date, ref no, branch, remarks and document are all hidden. Both old and new code build "Request To :Admin\nPayment Mode : UPI\nAmount : " followed by the rupee string, "500\n", then "Wallet : " with the wallet name and "\n". The confirmation and TaskRunner 14 receive exactly that string, so the caller that builds MultiCallback with kind 4 sees no difference on the success path.

Now take an invalid form: no payment mode, an empty required amount, a visible blank date and a visible but empty document layout. Today getValidatedValue() returns null on the payment mode and the method stops there, with no dialog. With the new flow, the payment mode and the amount each run their check and presumably show their inline errors. The date check records "Missing Fields!". The document check finds a null attachment but leaves the recorded dialog alone. At the end a single "Missing Fields!" dialog opens, request becomes null, and no confirmation appears.

One behavioural difference is deliberate and worth stating. A dialog can now open even when an earlier inline check failed. Previously an invalid amount hid the date problem completely. Now the user sees the amount error and the date dialog together, which is the purpose of the task. Since the dialogs only cover problems that cannot be shown on a field, this should help rather than confuse.

Hidden fields keep their rule. A visibility other than 0 means the field is neither validated nor summarised. I keep that comment, with its wording adjusted for the new layout. The comments that described leaving the invalid block, and how the first failing field stopped all later checks, would now be false, so I replace them with comments explaining that every check runs and that only the first dialog is kept. The kind 3 branch, onSuccess, onComplete and onFailure are outside this change, and so is the flag-true early exit in the default branch.

A test for this branch should pin down several things. A fully valid form must produce the same summary string as today, including the document line with no trailing newline. With several invalid fields, every visible field must have its validate or getValidatedValue called, and showConfirmation must not be called. With both a blank date and a missing document, exactly one showMessage call must happen, carrying "Missing Fields!". With only a corrupt attachment, the single dialog must be "Corrupt Documents!". A hidden document layout must never look at attachment at all.

@@ -108,92 +108,103 @@
                     // If the admin radio button is checked the request goes to Admin, otherwise to
                     // Parent.
                     request.append(topupReqActivity.getBinding().radioAdmin.isChecked() ? "Admin\n" : "Parent\n");
-                    // Leaving "invalid" drops the request; leaving "complete" keeps it
-                    complete:
-                    {
-                        // Checks run in form order, and each runs only if the one before it
-                        // passed. The first failing field stops all later checks, and the summary
-                        // built so far is discarded.
-                        invalid:
-                        {
-                            if (((CommonSpinnerView) topupReqActivity.getBinding().spinnerPaymentMode).getValidatedValue() == null) {
-                                break invalid;
+                    // Checks run in form order, and every visible field is checked even after an
+                    // earlier one fails, so each field shows its own error in the same attempt. A
+                    // failed check only clears the valid flag; the summary is discarded at the end.
+                    boolean valid = true;
+                    // Date and document problems are reported in a dialog. Only the first one in
+                    // form order is kept, so at most one dialog opens per attempt.
+                    String dialogTitle = null;
+                    String dialogMessage = null;
+                    if (((CommonSpinnerView) topupReqActivity.getBinding().spinnerPaymentMode).getValidatedValue() == null) {
+                        valid = false;
+                    } else {
+                        request.append("Payment Mode : " + ((CommonSpinnerView) topupReqActivity.getBinding().spinnerPaymentMode).getSelectedItem() + "\n");
+                    }
+                    if (!topupReqActivity.getBinding().inputAmount.validate(true)) {
+                        valid = false;
+                    } else {
+                        request.append("Amount : " + topupReqActivity.getString(R.string.app_rupees) + topupReqActivity.getBinding().inputAmount.getText() + "\n");
+                    }
+                    request.append("Wallet : " + PaymentDialogHelper.getWalletName(topupReqActivity, str) + "\n");
+                    // A visibility of 0 means VISIBLE. Hidden fields are neither validated nor
+                    // added to the summary, so the summary's lines depend on which fields the
+                    // screen shows.
+                    if (topupReqActivity.getBinding().spinnerBank.getVisibility() == 0) {
+                        if (topupReqActivity.getBinding().spinnerBank.getValidatedValue() == null) {
+                            valid = false;
+                        } else {
+                            request.append("Bank : " + topupReqActivity.getBinding().spinnerBank.getSelectedItem() + "\n");
+                        }
+                    }
+                    if (topupReqActivity.getBinding().layoutDate.getVisibility() == 0) {
+                        CharSequence text = topupReqActivity.getBinding().textDate.getText();
+                        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+                        // A date made only of whitespace counts as missing. For example, "   "
+                        // trims to length 0 and records the Missing Fields message.
+                        if (StringsKt.trim(text).length() == 0) {
+                            valid = false;
+                            if (dialogTitle == null) {
+                                dialogTitle = "Missing Fields!";
+                                dialogMessage = "Please select date to proceed further";
                             }
-                            request.append("Payment Mode : " + ((CommonSpinnerView) topupReqActivity.getBinding().spinnerPaymentMode).getSelectedItem() + "\n");
-                            if (!topupReqActivity.getBinding().inputAmount.validate(true)) {
-                                break invalid;
+                        } else {
+                            request.append("Date : " + StringsKt.trim(text) + "\n");
+                        }
+                    }
+                    if (topupReqActivity.getBinding().inputRefNo.getVisibility() == 0) {
+                        if (!topupReqActivity.getBinding().inputRefNo.validate(true)) {
+                            valid = false;
+                        } else {
+                            request.append("Ref. No. : " + topupReqActivity.getBinding().inputRefNo.getText() + "\n");
+                        }
+                    }
+                    if (topupReqActivity.getBinding().inputBranchName.getVisibility() == 0) {
+                        if (!topupReqActivity.getBinding().inputBranchName.validate(true)) {
+                            valid = false;
+                        } else {
+                            request.append("Branch Name : " + topupReqActivity.getBinding().inputBranchName.getText() + "\n");
+                        }
+                    }
+                    if (((SmartInputField) topupReqActivity.getBinding().inputRemarks).getVisibility() == 0) {
+                        if (!((SmartInputField) topupReqActivity.getBinding().inputRemarks).validate(true)) {
+                            valid = false;
+                        } else {
+                            request.append("Remarks : " + ((SmartInputField) topupReqActivity.getBinding().inputRemarks).getText() + "\n");
+                        }
+                    }
+                    // If the document section is hidden, no document check runs and no document
+                    // line is added.
+                    if (((LinearLayout) topupReqActivity.getBinding().layoutDocument).getVisibility() == 0) {
+                        Attachment attachment = topupReqActivity.attachment;
+                        // A null attachment records "Missing Documents". An attachment with empty
+                        // content or an empty type records "Corrupt Documents". Either one is
+                        // shown only if no date problem was recorded first.
+                        if (attachment == null) {
+                            valid = false;
+                            if (dialogTitle == null) {
+                                dialogTitle = "Missing Documents!";
+                                dialogMessage = "Please upload required document for the topup request";
                             }
-                            request.append("Amount : " + topupReqActivity.getString(R.string.app_rupees) + topupReqActivity.getBinding().inputAmount.getText() + "\n");
-                            request.append("Wallet : " + PaymentDialogHelper.getWalletName(topupReqActivity, str) + "\n");
-                            // A visibility of 0 means VISIBLE. Hidden fields are neither validated
-                            // nor added to the summary, so the summary's lines depend on which
-                            // fields the screen shows.
-                            if (topupReqActivity.getBinding().spinnerBank.getVisibility() == 0) {
-                                if (topupReqActivity.getBinding().spinnerBank.getValidatedValue() == null) {
-                                    break invalid;
-                                }
-                                request.append("Bank : " + topupReqActivity.getBinding().spinnerBank.getSelectedItem() + "\n");
+                        } else if (attachment.fileContent.length() == 0 || attachment.fileType.length() == 0) {
+                            valid = false;
+                            if (dialogTitle == null) {
+                                dialogTitle = "Corrupt Documents!";
+                                dialogMessage = "Please upload document due to corrupted";
                             }
-                            if (topupReqActivity.getBinding().layoutDate.getVisibility() == 0) {
-                                CharSequence text = topupReqActivity.getBinding().textDate.getText();
-                                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                                // A date made only of whitespace counts as missing. For example, "
-                                // " trims to length 0 and shows the Missing Fields message.
-                                if (StringsKt.trim(text).length() == 0) {
-                                    DialogUtils.showMessage(2, topupReqActivity, "Missing Fields!", "Please select date to proceed further");
-                                    break invalid;
-                                }
-                                CharSequence text1 = topupReqActivity.getBinding().textDate.getText();
-                                Intrinsics.checkNotNullExpressionValue(text1, "getText(...)");
-                                request.append("Date : " + StringsKt.trim(text1) + "\n");
-                            }
-                            if (topupReqActivity.getBinding().inputRefNo.getVisibility() == 0) {
-                                if (!topupReqActivity.getBinding().inputRefNo.validate(true)) {
-                                    break invalid;
-                                }
-                                request.append("Ref. No. : " + topupReqActivity.getBinding().inputRefNo.getText() + "\n");
-                            }
-                            if (topupReqActivity.getBinding().inputBranchName.getVisibility() == 0) {
-                                if (!topupReqActivity.getBinding().inputBranchName.validate(true)) {
-                                    break invalid;
-                                }
-                                request.append("Branch Name : " + topupReqActivity.getBinding().inputBranchName.getText() + "\n");
-                            }
-                            if (((SmartInputField) topupReqActivity.getBinding().inputRemarks).getVisibility() == 0) {
-                                if (!((SmartInputField) topupReqActivity.getBinding().inputRemarks).validate(true)) {
-                                    break invalid;
-                                }
-                                request.append("Remarks : " + ((SmartInputField) topupReqActivity.getBinding().inputRemarks).getText() + "\n");
-                            }
-                            // If the document section is hidden, the request is complete without a
-                            // document line.
-                            if (((LinearLayout) topupReqActivity.getBinding().layoutDocument).getVisibility() != 0) {
-                                break complete;
-                            }
-                            Attachment attachment = topupReqActivity.attachment;
-                            // A null attachment shows "Missing Documents". An attachment with
-                            // empty content or an empty type shows "Corrupt Documents". Both cases
-                            // end the same way as any other invalid field.
-                            if (attachment == null) {
-                                DialogUtils.showMessage(2, topupReqActivity, "Missing Documents!", "Please upload required document for the topup request");
-                            } else {
-                                if (attachment.fileContent.length() != 0) {
-                                    Attachment attachment2 = topupReqActivity.attachment;
-                                    Intrinsics.checkNotNull(attachment2);
-                                    if (attachment2.fileType.length() != 0) {
-                                        Attachment attachment3 = topupReqActivity.attachment;
-                                        Intrinsics.checkNotNull(attachment3);
-                                        // This is the only line added without a trailing newline,
-                                        // because it is always the last one.
-                                        request.append("Document : Uploaded " + attachment3.fileName + " \u2714");
-                                        break complete;
-                                    }
-                                }
-                                DialogUtils.showMessage(2, topupReqActivity, "Corrupt Documents!", "Please upload document due to corrupted");
-                            }
-                        }
-                        // Only reached by leaving the invalid block. A null request tells the code
-                        // below that no confirmation should be shown.
+                        } else {
+                            // This is the only line added without a trailing newline, because it
+                            // is always the last one.
+                            request.append("Document : Uploaded " + attachment.fileName + " \u2714");
+                        }
+                    }
+                    if (!valid) {
+                        // At most one dialog is shown, after all fields have shown their errors.
+                        // A null request tells the code below that no confirmation should be
+                        // shown.
+                        if (dialogTitle != null) {
+                            DialogUtils.showMessage(2, topupReqActivity, dialogTitle, dialogMessage);
+                        }
                         request = null;
                     }
                     if (request != null) {
